An IpAddress holds only its four bytes, so it cannot say which network it belongs to. Text such as "192.168.1.10/24" is rejected with a NumberFormatException, and a caller who wants to know whether a device is on the local network must do the bit arithmetic alone. Let an address carry an optional prefix length from 0 to 32, given in the text or alongside the raw bytes, with 32 when none is given. Let it tell whether another address lies in its network. Reject lengths out of range. Equality, hash code and printed text should keep ignoring the prefix.

The class stores an address in data, a ByteArray of ADDRESS_SIZE, and that is its whole state. Nothing in it says how many of those 32 bits identify the network. Any code that has to decide whether an address can be reached directly needs that number from somewhere else, and then has to mask signed bytes correctly. That work rests entirely on the four bytes held here, so it belongs in this class.

The text constructor shows the gap most clearly. It parses each part with toInt(10), and for "192.168.1.10/24" the fourth part is "10/24". That is not a base 10 number, so the call throws NumberFormatException. After the change the same text gives the bytes 192, 168, 1, 10 and a prefixLength of 24. Because this notation always fails today, accepting it takes no meaning away from text that currently works.

I could cut the whole string at the slash before it is split on dots, but that would alter how other malformed text fails. I prefer to look for the slash in the fourth part only, at the point where that part is parsed. Text such as "1.2.3/4.5" then still reaches toInt(10) with "3/4" and throws the same NumberFormatException as now. When there is no slash, substringBefore returns the part unchanged, so plain dotted text is parsed exactly as before.

The length needs a default, and 32 is the right one: an address without a prefix then describes a network that contains only itself. It also suits text without a dot, which skips the parsing branch and leaves data all zeros. In that case prefixLength simply stays at 32. Even "/24" alone is treated this way, since it contains no dot, and I leave that rule alone.

The number can arrive by two routes, the text and a new constructor that takes raw bytes plus a length. I put the range check in the private setter of prefixLength, so both routes share it and neither can forget it. Zero is allowed, because it describes the network that contains every address. A value such as 33 or -1 throws IllegalArgumentException with "Illegal prefix length". An empty or non-numeric length, as in "10.0.0.1/", fails in toInt(10) with NumberFormatException, which is how a bad octet already fails.

For the comparison I build the mask one octet at a time instead of packing data into an Int. Of the prefix, octet index owns prefixLength minus index * 8 bits, limited to the range 0 to 8, and the mask is 0xFF shifted left by the remaining bits and cut back to eight. Since the mask never exceeds 0xFF, the sign extension from toInt() on a negative byte is removed by the same and operation. A packed Int would need that conversion for both addresses first, and a shift by 32 for a zero prefix would need special handling.

Take "10.0.16.5/20" as a worked case. Its masks are 0xFF, 0xFF, 0xF0 and 0. Compared with "10.0.31.9", the third octets 16 and 31 both reduce to 16 under 0xF0, so isInSameNetwork returns true. Compared with "10.0.32.1", the third octet stays 32 and the answer is false. Only the receiver's prefix is used, so the answer can differ when the two addresses carry different lengths and swap roles. The comment on the method has to say so.

I keep the prefix out of equals, hashCode and toString. Code that uses addresses as keys or compares them with text probably relies on the four bytes alone, and a printed "/24" would change what such code receives. SocketEndPoint extends IpAddress and so inherits the new members. They are additions with new names and the existing constructors keep their signatures, so it should compile as it does, though it still has to be checked that it declares nothing with the same names. The file header should state that these three methods ignore the prefix.

Tests should pin down the default of 32 for plain text and raw bytes, the parsing of "192.168.1.10/24", and the rejection of 33 and -1. For the comparison, the /20 case matters most because its boundary falls inside an octet. Prefixes 0 and 32 cover the two ends, where the first matches any address and the second matches only identical bytes. One more test should check that "192.168.1.10/24" and "192.168.1.10" produce equal objects that both print as 192.168.1.10.

@@ -1,16 +1,32 @@
 /*
  * Holds an IPv4 address as four bytes with the first octet at index 0. It can be built from dotted
  * text or a raw array. setData validates input and copies it into the fixed data array that
- * toString, equals and hashCode all read, so data always has length four.
+ * toString, equals and hashCode all read, so data always has length four. prefixLength says how
+ * many leading bits identify the network; those three methods ignore it.
  */
 package com.ralranix.agri.operation.session.protocol.xlinkhs
 
 open class IpAddress {
     companion object {
         private const val ADDRESS_SIZE = 4
+        private const val OCTET_BITS = 8
+        private const val ADDRESS_BITS = ADDRESS_SIZE * OCTET_BITS
+        private const val PREFIX_SEPARATOR = '/'
     }
 
     val data: ByteArray = ByteArray(ADDRESS_SIZE)
+
+    /**
+     * Number of leading bits that identify the network, 0 to 32. It is 32 unless a constructor is
+     * given another value, so by default the network holds only the address itself.
+     */
+    var prefixLength: Int = ADDRESS_BITS
+        private set(value) {
+            if (value < 0 || value > ADDRESS_BITS) {
+                throw IllegalArgumentException("Illegal prefix length")
+            }
+            field = value
+        }
 
     /**
      * Null input or any length other than four throws before copying, so a failed call leaves the
@@ -30,7 +46,8 @@
     }
 
     /**
-     * Text without a dot leaves data all zeros, which prints as 0.0.0.0.
+     * Text without a dot leaves data all zeros, which prints as 0.0.0.0. A prefix length may follow
+     * the fourth part, as in "192.168.1.10/24".
      */
     constructor(addressString: String) {
         if (addressString.contains(".")) {
@@ -47,13 +64,42 @@
             buffer[0] = array[0].toInt(10).toByte()
             buffer[1] = array[1].toInt(10).toByte()
             buffer[2] = array[2].toInt(10).toByte()
-            buffer[3] = array[3].toInt(10).toByte()
+            // Only the fourth part may carry a prefix length. A slash in any other part is parsed
+            // as part of the number and throws.
+            buffer[3] = array[3].substringBefore(PREFIX_SEPARATOR).toInt(10).toByte()
+            if (array[3].contains(PREFIX_SEPARATOR)) {
+                prefixLength = array[3].substringAfter(PREFIX_SEPARATOR).toInt(10)
+            }
             setData(buffer)
         }
     }
 
     constructor(addressBuffer: ByteArray) {
         setData(addressBuffer)
+    }
+
+    constructor(addressBuffer: ByteArray, prefixLength: Int) : this(addressBuffer) {
+        this.prefixLength = prefixLength
+    }
+
+    /**
+     * True if other lies in the network of this address. Only the prefixLength of this address
+     * counts; the one of other is ignored.
+     */
+    fun isInSameNetwork(other: IpAddress): Boolean {
+        for (i in 0 until ADDRESS_SIZE) {
+            val mask = networkMask(i)
+            if ((data[i].toInt() and mask) != (other.data[i].toInt() and mask)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Mask for one octet: 0xFF inside the prefix, 0 behind it, and a partial mask where it ends.
+    private fun networkMask(index: Int): Int {
+        val bits = (prefixLength - index * OCTET_BITS).coerceIn(0, OCTET_BITS)
+        return (0xFF shl (OCTET_BITS - bits)) and 0xFF
     }
 
     override fun equals(other: Any?): Boolean {
